The gift shower moves its particles by the wall clock, while the end of the run, and so the listener call, comes from the animator. The two drift apart when the system plays animations at another speed: sped up, particles are cut off in mid-view; slowed down, the view stays empty long before the listener is told. A change of the device clock during a run also throws particles about. Motion and end should keep the same time, so a shower always gets its full crossing. At normal speed it should look as it does now, with an even pace.

The view has two clocks at present. The update listener reads System.currentTimeMillis, subtracts lastFrameTime, and moves each particle by its speed times that difference. The end of the run comes from the ValueAnimator with its duration of 4000. Nothing ties the two together except the assumption that 4000 milliseconds of animator time are also 4000 milliseconds of real time.

That assumption is not safe on Android. The system has an animator duration scale which stretches or shortens every ValueAnimator, and users can set it in the developer options. The particle speeds do not know about it, because they are applied to real elapsed time. The animator does know about it, because the platform scales its duration.

A rising particle shows the effect. Take the numbers in the comment beside baseSpeed: panel height 1600, particle height 200, y of 2100, and say a speedY of 600, which is inside the stated range. At normal scale the particle has moved 2400 pixels after four seconds, so y is -300, y plus height is below zero, and it has left the view. At a scale of 0.5 the animator ends after two real seconds. The particle has then moved only 1200 pixels and stands at 900, in the middle of the panel, when the listener is told.

The other direction is just as awkward. A falling particle that starts at -500 over the same panel has a baseSpeed of (500 + 1600) / 4, which is 525. With a speedY of 550 it passes the bottom edge after a little under four real seconds. At a scale of 10 the animator goes on for forty seconds, so the view is empty for most of the run and whoever waits for the end waits with it.

The activities that use this view all set an animation listener and then call start, so the end notification matters to them. They probably take the view down or move on to the next gift there. That is why I want the picture and the notification to agree, rather than simply letting particles go on after the animator has finished.

The wall clock has a second weakness. It can be set, by the user or by network time, while a shower is running. If it jumps back an hour, the difference becomes -3600 seconds and a particle with speed 600 is thrown more than two million pixels the wrong way. A monotonic clock would cure this, but it would leave the scale problem exactly as it is, so swapping the time source alone is not enough.

The right source of time is the animator itself. Its animated fraction goes from 0 to 1 over a run however long the system makes that run last. Multiplied by the nominal length in seconds, it gives an animation time in which the existing speeds keep their meaning. At a scale of 0.5 the rising particle above gets a final elapsedSeconds of 4 and ends at -300, as it does at normal scale. At a scale of 10 the falling one is at 600 after twenty real seconds, halfway through the run, because elapsedSeconds is then 2.

I prefer the fraction to getCurrentPlayTime. The fraction is bounded by the run and relates directly to its end, while play time would leave me reasoning about how it behaves under a scale. The fraction does have one trap: it is the interpolated one, and ValueAnimator eases in and out by default. Today that easing has no effect, since nothing reads the animated value. Once the motion depends on the fraction, particles would start slowly, rush through the middle and brake at the end, so the animator needs a LinearInterpolator to keep the even pace.

With a single progress value available, there is no reason to go on accumulating positions. I would leave x, y and rotation in each particle as the values it starts with, and have onDraw compute the current ones from elapsedSeconds. A frame then depends only on the particles and one number. A late or dropped frame cannot leave any error behind, and the update listener shrinks to setting that number and invalidating. The alternative, keeping the increments and feeding them differences between fractions, would also work, but it needs a previous value to be reset correctly and gains nothing.

The visibility rules must stay the same. A rising particle is skipped once its bottom edge is above zero, a falling one once its top edge is below the view, and either is skipped when x is greater than the width or less than minus the particle width. These checks have to use the computed position instead of the stored one. The sideways check is the same in both branches, so it can stand once after them. The present listener also stops moving x and rotation for a particle past the far edge; that has no visible effect, because such a particle is not painted.

The limitReached flag can go with the old loop. It is set when there are ten particles or more, or after 1500 milliseconds of play time, but the only thing that reads it is the pair of conditions that set it. It changes nothing on screen.

The length of the run is currently written twice: as 4000 for the animator and as BASE_SCALE, 4.0f, which divides the crossing distance into a speed. If someone changed one of them alone, particles would again be cut off or finish early. I would state the duration once and derive BASE_SCALE from it. Its value stays 4.0f, so the speeds come out as before, and the comment beside baseSpeed should speak of the run instead of a fixed four seconds.

A restart needs care. start must reset elapsedSeconds to zero along with building the particles, because a draw could otherwise come before the first update and place new particles at the end of their path. The order of cancel and start stays, so a restart of a running view still notifies the listener through the cancel. One small difference remains at normal speed: motion begins with the animator's first frame rather than at the moment start is called, so any delay before that frame no longer pushes the particles ahead. If the scale is zero there is still no shower to see, since the run ends at once.

A test should pin the agreement between progress and picture. With a known particle, a fraction of 0 should give its starting position, 0.5 should give two animation seconds of travel, and 1 should give four, in both directions and for rotation as well. The same fractions should give the same positions under different duration scales and when the device clock moves. It is also worth checking that equal steps in time give equal steps in y, which would catch a lost linear interpolator, and that a second start draws from the starting positions.

@@ -1,10 +1,12 @@
 /*
  * Draws a shower of copies of one bitmap that rise from below the view or fall from above it, each
  * copy with its own random size, position, speed and spin. start builds the particles from the
- * current view size and runs a 4000 ms ValueAnimator. Each update moves every particle by its
- * speed times the real time since the previous frame, then invalidates the view so onDraw paints
- * the particles still on screen. The listener set through setAnimationListener is told when the
- * animator ends.
+ * current view size and runs a linear 4000 ms ValueAnimator, which is the only clock of a run.
+ * Each update turns the animator's progress into the animation seconds passed and invalidates the
+ * view. onDraw then works out where every particle is at that moment from its starting values and
+ * speeds, and paints the ones still on screen. Motion and end come from the same progress, so the
+ * particles get their full crossing time even when the system shortens or stretches animations.
+ * The listener set through setAnimationListener is told when the animator ends.
  */
 package com.mm.michat.chat.view;
 
@@ -16,13 +18,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
 public class GiftAnimationView extends View {
-    private static final float BASE_SCALE = 4.0f;
+    // Length of a run in animation time. The system may play it faster or slower than that.
+    private static final int DURATION_MS = 4000;
+
+    // The same length in seconds. Vertical speeds are distances divided by this, so a particle
+    // crosses the view in about one run.
+    private static final float BASE_SCALE = DURATION_MS / 1000.0f;
     private static final int MAX_PARTICLES = 100;
 
     public static interface AnimationEndListener {
@@ -48,45 +56,20 @@
         animator = ValueAnimator.ofFloat(0, 1);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            boolean limitReached = false;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (GiftAnimationView.this.particleCount >= 10 && limitReached != true) {
-                    limitReached = true;
-                }
-                if (animation.getCurrentPlayTime() >= 1500 && limitReached != true) {
-                    limitReached = true;
-                }
-                long current = System.currentTimeMillis();
-                // Movement uses wall-clock time between updates, so speeds are in pixels and
-                // degrees per second regardless of frame rate.
-                float elapsedSeconds = (current - lastFrameTime) / 1000.0f;
-                lastFrameTime = current;
-                for (int i = 0; i < GiftAnimationView.this.particleCount; i++) {
-                    GiftParticle p = particles.get(i);
-
-                    // Particles already past the far edge are no longer moved.
-                    if (GiftAnimationView.this.sendUp) {
-                        p.y -= p.speedY * elapsedSeconds;
-                        if (p.y + p.height < 0) {
-                            continue;
-                        }
-                    } else {
-                        p.y += p.speedY * elapsedSeconds;
-                        if (p.y > getHeight()) {
-                            continue;
-                        }
-                    }
-                    p.x += p.speedX * elapsedSeconds;
-                    p.rotation += p.spinSpeed * elapsedSeconds;
-                }
+                // The fraction runs evenly from 0 to 1, however long the system makes the run
+                // last, so speeds are in pixels and degrees per second of animation time
+                // regardless of frame rate.
+                elapsedSeconds = animation.getAnimatedFraction() * BASE_SCALE;
                 invalidate();
-
             }
         });
 
-        animator.setDuration(4000);
+        // The default interpolator eases in and out, which would make the particles speed up and
+        // slow down during the run.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(DURATION_MS);
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -125,7 +108,8 @@
     public void start() {
         createParticles();
 
-        lastFrameTime = System.currentTimeMillis();
+        // A draw that comes before the first update must show the particles where they start.
+        elapsedSeconds = 0;
         animator.cancel();
         animator.start();
     }
@@ -134,7 +118,9 @@
         animator.cancel();
     }
 
-    long lastFrameTime;
+    // Animation time passed in the current run, from 0 to BASE_SCALE. Together with the starting
+    // values and speeds of the particles it fixes the whole picture.
+    float elapsedSeconds = 0;
 
     void createParticles() {
         particles.clear();
@@ -164,24 +150,29 @@
         GiftParticle p = null;
         for (int i = 0; i < particleCount; i++) {
             p = particles.get(i);
-            // Skips particles that have left the view on the side they travel towards, or that
-            // drifted sideways out of it.
+            // p.x, p.y and p.rotation are the values the particle starts the run with and are
+            // never changed; where it is now follows from the animation time alone.
+            float x = p.x + p.speedX * elapsedSeconds;
+            float y;
+            // Skips particles that have left the view on the side they travel towards.
             if( sendUp )
             {
-                if (p.y + p.height < 0) continue;
-                if (p.x > getWidth() || p.x < -p.width) continue;
+                y = p.y - p.speedY * elapsedSeconds;
+                if (y + p.height < 0) continue;
             }
             else
             {
-                if (p.y > getHeight()) continue;
-                if (p.x > getWidth() || p.x < -p.width) continue;
-            }
+                y = p.y + p.speedY * elapsedSeconds;
+                if (y > getHeight()) continue;
+            }
+            // Skips particles that drifted sideways out of the view.
+            if (x > getWidth() || x < -p.width) continue;
 
             // Rotates the scaled bitmap about its own centre, then places its top-left corner at
             // (x, y).
             matrix.setTranslate(-p.width / 2, -p.height / 2);
-            matrix.postRotate(p.rotation);
-            matrix.postTranslate(p.width / 2 + p.x, p.height / 2 + p.y);
+            matrix.postRotate(p.rotation + p.spinSpeed * elapsedSeconds);
+            matrix.postTranslate(p.width / 2 + x, p.height / 2 + y);
             canvas.drawBitmap(p.bitmap, matrix, mPaint);
 
         }
@@ -219,10 +210,11 @@
             // Horizontal drift ranges from -249 to 250 pixels per second.
             speedX = 250 - r.nextInt(500);
             if (sendUp) {
-                // baseSpeed is the distance to cross the view divided by 4, so a particle needs
-                // about 4 seconds, the animator's duration. Example for a rising particle: with a
-                // panel height of 1600, a particle height of 200 and a random value of 300, y =
-                // 2100, baseSpeed = (2100 + 200) / 4 = 575, and speedY falls between 575 and 631.
+                // baseSpeed is the distance to cross the view divided by BASE_SCALE, the length of
+                // a run in seconds, so a particle needs about one run, whatever pace the system
+                // plays it at. Example for a rising particle: with a panel height of 1600, a
+                // particle height of 200 and a random value of 300, y = 2100, baseSpeed =
+                // (2100 + 200) / 4 = 575, and speedY falls between 575 and 631.
                 baseSpeed = (int) ((Math.abs(y) + height) / BASE_SCALE);
             } else {
                 baseSpeed = (int) ((Math.abs(y) + panelHeight) / BASE_SCALE);
